The zip case in the metadata loader test is too weak to catch a real mistake. The archive holds nothing but sample/plugin.xml, so a loader that just reads the first entry, or the first XML file it meets, passes as easily as one that actually looks for plugin.xml. Real plugin archives carry directory entries, scripts, readmes and other XML files, so the test should prove that only plugin.xml is read.

Today loadsFromFolderFileAndZip builds its archive by hand. It writes a single entry, sample/plugin.xml, inside a try-with-resources block and then checks that loading the zip gives the sample plugin. The comment above that block claims the test forces the loader to find plugin.xml below the root. The single entry does not force that. For an archive of one entry, "find plugin.xml" and "take the first entry" give the same answer, and so does "take the first .xml". If the loader regresses to any of those shortcuts, the assertion still passes. The comment promises a check that the test does not make.

I want an archive shaped like a real plugin package, with plugin.xml placed after entries that a careless loader would pick up first. In order, those entries are a root-level README.md, a directory entry sample/, a script under sample/www, and sample/res/config.xml. That last one is an XML file holding a full plugin document with the id com.example.decoy. Then comes sample/plugin.xml. With the archive as it stands, a first-entry loader reads sample/plugin.xml and passes. With the new archive, it reads README.md, fails to parse it or returns null, and assertSample fails. A loader that takes the first file ending in .xml now gets com.example.decoy, and the id assertion fails with that value in the message. That makes the failure easy to read. Only a loader that really selects the entry named plugin.xml still produces com.example.sample.

I will move the zip building into a small private helper that takes the target file and alternating entry names and contents, writes them in the given order, and returns the file. The inline try block could grow instead, but four more putNextEntry and write pairs would bury the intent of the test. A helper also keeps the entry order obvious at the call site, and the order is the whole point here. Each entry is closed explicitly before the next one starts. The helper declares throws Exception, as the test methods do, so no new import is needed. ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets stay in use inside it.

There are edge cases in the decoys. The directory entry gets empty content, which a real archiver produces too, so writing zero bytes for it is fine. I avoid naming any decoy tests/plugin.xml. Real plugins do carry a nested test plugin under that name, and the loader's choice between two plugin.xml files is a separate question that I do not want to settle here. The folder and single-file loads stay as they are, and so does the final assertSample call on the zip URI.

I will rewrite the comment so that it says what the archive now contains and which loader shortcuts it catches. The old comment is true about the subfolder and is kept in substance. The phonegap and rejection test is left untouched.

@@ -60,16 +60,34 @@
     assertTrue(plugin.getPlatforms().get(1).getPermissionNames().isEmpty());
   }
 
+  /**
+   * Writes a zip whose entries come in the given order, each name followed by its content. Placing
+   * decoy entries before plugin.xml makes sure the loader looks for plugin.xml instead of taking
+   * the first entry it meets.
+   */
+  private static File zip(File zip, String... namesAndContents) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      for (int i = 0; i < namesAndContents.length; i += 2) {
+        out.putNextEntry(new ZipEntry(namesAndContents[i]));
+        out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return zip;
+  }
+
   @Test
   public void loadsFromFolderFileAndZip() throws Exception {
     File xml = write(new File(tmp.getRoot(), "sample/plugin.xml"), pluginXml(CORDOVA_NS, "com.example.sample"));
-    File zip = new File(tmp.getRoot(), "sample.zip");
-    // The entry sits in a sample subfolder, not at the zip root, so the loader must find
-    // plugin.xml below the root.
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("sample/plugin.xml"));
-      out.write(pluginXml(CORDOVA_NS, "com.example.sample").getBytes(StandardCharsets.UTF_8));
-    }
+    // plugin.xml sits in a sample subfolder, not at the zip root, and comes after a root-level
+    // readme, a directory entry, a script and another XML file holding a different plugin id. A
+    // loader that reads the first entry, or the first XML entry, fails here.
+    File zip = zip(new File(tmp.getRoot(), "sample.zip"),
+        "README.md", "Not a plugin descriptor",
+        "sample/", "",
+        "sample/www/sample.js", "module.exports = {};",
+        "sample/res/config.xml", pluginXml(CORDOVA_NS, "com.example.decoy"),
+        "sample/plugin.xml", pluginXml(CORDOVA_NS, "com.example.sample"));
     CordovaPluginMetadataLoader loader = new CordovaPluginMetadataLoader();
 
     assertSample(loader.load(xml.getParentFile().toURI()));
